The selection, the selectable span and the visible months can fall out of step. A span that setSelectableRange rejects is still stored, and b can store a fixed range that ends beyond the span, or a start beyond it with no end. A rejected call should leave everything as it was. The dates judged against the span should be those b stores, so an end the selection mode ignores no longer counts there, and a start outside the span on either side is reported as the start date. The constructor and setVisibleMonths should share one month-widening routine.

The class holds three nested things: the visible months, the selectable span inside them, and the selection inside that span. The setters are supposed to maintain the nesting, but they do so unevenly. Two of the weaknesses let wrong dates into the state, and the third is duplicated code that has to be kept in agreement by hand.

The first weakness is in setSelectableRange. It assigns mStartSelectableDate and mEndSelectableDate, and only then compares them with mStartVisibleMonth and mEndVisibleMonth. When either comparison fails, InvalidDateException is thrown with the bad bounds already in the fields. The call to d() is never reached, so the old selection survives next to a span it was never checked against.

Take visible months from March to May, with the whole of them selectable, and a call to setSelectableRange with 10 February and 20 April. Today the call throws because 10 February is before 1 March, yet the fields now hold 10 February and 20 April. A caller that catches the exception and carries on finds that f returns false for 25 April, although no change was accepted. With the new code the same call throws the same message, the span is still 1 March to 31 May, and f returns true for 25 April.

The fix there is a matter of order. I build the two pinned copies in local variables, run both comparisons on them, and assign the fields only after both have passed. I considered keeping the assignments first and restoring the previous values on failure. That does not work simply, because the fields are lateinit and have no previous value during construction, and it is more code for the same result.

The second weakness is in b. It compares the endDate argument with mEndSelectableDate before the selection mode chooses the end. The value stored is finalEndDate, which in FIXED_RANGE is the start plus fixedDaysSelectionNumber days and in SINGLE is a copy of the start. So the date that is checked and the date that is stored can be different dates.

Suppose the selectable span ends on 20 April, the mode is FIXED_RANGE with 7 days, and b receives 15 April with a null end. The present end check is skipped because endDate is null, and the selection becomes 15 to 22 April, two days past the span. With the new code finalEndDate is 22 April when it is checked, so b throws an "End date" InvalidDateException and the earlier selection stays.

The opposite case exists too. In SINGLE mode, a start on 15 April with a given end of 5 June is rejected today, although that end is never stored. Once the check looks at finalEndDate, which is 15 April, the call is accepted. I think this is right, since the mode already says that the given end is irrelevant, but it is a difference a caller can notice. I leave validateDateRange on the two arguments as it is, so a start later than the given end is still refused in every mode.

There is also a gap on the start side. The present code only asks whether the start is before mStartSelectableDate. With a null end in FREE_RANGE, a start on 25 April passes when the span ends on 20 April, because nothing compares it with the upper bound. The start now has to lie between both bounds. As a result, a start and an end that are both past the span now produce the "Start date" message, where today they produce the "End date" one. The exception type is the same.

For a fixed range that does not fit, I could shorten the end to the last selectable day instead of throwing. I decide against it, because the mode promises a set number of days and a silently shorter range would break that promise. b already answers out-of-span dates with InvalidDateException, so refusing is consistent. The calendar view probably calls this path when a day is tapped, so it still has to be checked that a tap near the end of the span in FIXED_RANGE is handled there.

Since b and f ask the same question about a date, I give them one inclusive test in the companion, isWithin. f keeps its result exactly, because the helper has the same two negated comparisons. In b, the inclusive bounds mean that a start equal to mStartSelectableDate and an end equal to mEndSelectableDate both remain valid, as they are now.

The third weakness is that the init block and setVisibleMonths each widen the dates to whole months, fill visibleMonths and reset the selectable span. The two copies agree today, but nothing forces them to. I move this work into a private showMonths that both call, with the month listing in a small companion function, monthsBetween. For dates in mid-March and early May it still gives three entries, March, April and May.

showMonths follows the same rule as the other setters: it validates, computes the widened dates and the month list, and only then assigns. I refill visibleMonths instead of replacing it, because it is a public val and a holder of the list must keep seeing the current months. Calling a private method from init is safe here, since visibleMonths is created above the init block and the lateinit fields are assigned before setSelectableRange reads them. That last call cannot fail from showMonths, because it receives exactly the visible bounds.

Several comments need to follow. The note on b says that a null end skips the end-bound check, which is no longer true of a null argument in SINGLE or FIXED_RANGE. The note on the selectable fields describes the constructor as calling setSelectableRange directly, and it now gets there through showMonths. The file header is the right place for the general rule that a rejected call changes nothing.

A test should pin down the rejected span first: set a selection, call setSelectableRange with a start before the visible months, catch the exception, and assert that both bounds and the selection are unchanged. For b it should cover a fixed range that ends exactly on the last selectable day and one that ends a day later, a free start past the span with a null end, and a SINGLE selection with an ignored end beyond the span. Finally, a manager built for some months and one moved to them by setVisibleMonths should hold equal visible bounds and month lists, including for a range that crosses a year end.

@@ -5,6 +5,10 @@
  * methods hold the logic, and the CalendarDateRangeManager overrides only forward to them.
  * setSelectableRange always clears the selection when it succeeds, so a range has to be set after
  * it.
+ *
+ * The setters keep the selection inside the selectable span, and that span inside the visible
+ * months. Each one checks the dates it is about to store before it stores any of them, so a call
+ * that throws InvalidDateException leaves all three as they were.
  */
 package app.ui.click
 
@@ -20,14 +24,14 @@
 ) : CalendarDateRangeManager {
     /**
      * Both null means nothing is picked. Only the start being set happens when b receives a null
-     * end in FREE_RANGE mode.
+     * end in FREE_RANGE mode. b stores only dates that lie inside the selectable span.
      */
     var selectedStartDate: Calendar? = null
     var selectedEndDate: Calendar? = null
 
     /**
-     * Assigned by setSelectableRange, which the constructor calls, so they are initialised before
-     * any outside call.
+     * Assigned together by setSelectableRange, and only after both have passed its checks. The
+     * constructor reaches it through showMonths, so they are initialised before any outside call.
      */
     lateinit var mStartSelectableDate: Calendar
     lateinit var mEndSelectableDate: Calendar
@@ -37,45 +41,45 @@
      */
     val visibleMonths: MutableList<Calendar> = ArrayList()
 
+    /**
+     * The first day of the first visible month with START timing, and the last day of the last one
+     * with END timing. showMonths assigns them along with visibleMonths.
+     */
     lateinit var mStartVisibleMonth: Calendar
     lateinit var mEndVisibleMonth: Calendar
 
     init {
-        val startDate = startVisibleMonth
-        val endDate = endVisibleMonth
-
-        validateDateRange(startDate, endDate)
+        showMonths(startVisibleMonth, endVisibleMonth)
+    }
+
+    /**
+     * Widens the dates to whole months, lists each month and makes all of them selectable, which
+     * also clears any selection. Everything is worked out before the first field changes, so dates
+     * that are rejected leave the manager as it was.
+     */
+    private fun showMonths(startMonth: Calendar, endMonth: Calendar) {
+        validateDateRange(startMonth, endMonth)
 
         // Copies keep the caller's Calendars unchanged by the set calls below.
-        var startMonth = startDate.clone() as Calendar
-        var endMonth = endDate.clone() as Calendar
-
-        startMonth.set(Calendar.DAY_OF_MONTH, 1)
-        AccessTokenStore.applyTiming(startMonth, DateTiming.START)
+        val firstDay = startMonth.clone() as Calendar
+        firstDay.set(Calendar.DAY_OF_MONTH, 1)
+        AccessTokenStore.applyTiming(firstDay, DateTiming.START)
 
         // The end widens to the last day of its month, so a 30-day month gives day 30.
-        endMonth.set(Calendar.DAY_OF_MONTH, endMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
-        AccessTokenStore.applyTiming(endMonth, DateTiming.END)
-
-        mStartVisibleMonth = startMonth.clone() as Calendar
-        AccessTokenStore.applyTiming(mStartVisibleMonth, DateTiming.START)
-        mEndVisibleMonth = endMonth.clone() as Calendar
-        AccessTokenStore.applyTiming(mEndVisibleMonth, DateTiming.END)
-
+        val lastDay = endMonth.clone() as Calendar
+        lastDay.set(Calendar.DAY_OF_MONTH, lastDay.getActualMaximum(Calendar.DAY_OF_MONTH))
+        AccessTokenStore.applyTiming(lastDay, DateTiming.END)
+
+        val months = monthsBetween(firstDay, lastDay)
+
+        mStartVisibleMonth = firstDay
+        mEndVisibleMonth = lastDay
+
+        // The list is refilled and not replaced, so whoever holds it sees the new months.
         visibleMonths.clear()
-
-        // From a start in mid-March and an end in early May, the loop adds March and April and the
-        // line after it adds May, giving three entries.
-        val calendar = mStartVisibleMonth.clone() as Calendar
-
-        // every month up to and including the last visible one
-        while (!AccessTokenStore.isSameMonth(calendar, mEndVisibleMonth)) {
-            visibleMonths.add(calendar.clone() as Calendar)
-            calendar.add(Calendar.MONTH, 1)
-        }
-        visibleMonths.add(calendar.clone() as Calendar)
-
-        // The selectable span starts as the full visible range, which also clears any selection.
+        visibleMonths.addAll(months)
+
+        // These are the visible bounds themselves, so the checks in setSelectableRange pass.
         setSelectableRange(mStartVisibleMonth, mEndVisibleMonth)
     }
 
@@ -116,17 +120,12 @@
     /**
      * Chooses the end from the selection mode. SINGLE copies the start, FIXED_RANGE adds
      * fixedDaysSelectionNumber days to it (a start on the 10th with 7 gives the 17th), and
-     * FREE_RANGE keeps the given end, which may be null. A null end skips the end-bound check.
+     * FREE_RANGE keeps the given end, which may be null. The chosen end, not the given one, has to
+     * lie in the selectable span. When the chosen end is null, only the start is checked.
      */
     fun b(startDate: Calendar, endDate: Calendar?) {
+        // The order of the given dates matters in every mode, even where the end is not used.
         validateDateRange(startDate, endDate)
-
-        if (startDate.before(mStartSelectableDate)) {
-            throw InvalidDateException("Start date(" + AccessTokenStore.formatDate(startDate) + ") is out of selectable date range.")
-        }
-        if (endDate != null && endDate.after(mEndSelectableDate)) {
-            throw InvalidDateException("End date(" + AccessTokenStore.formatDate(endDate) + ") is out of selectable date range.")
-        }
 
         val mode = styleAttributes.dateSelectionMode
         val finalEndDate: Calendar? = when (mode) {
@@ -150,6 +149,14 @@
         AccessTokenStore.formatDate(finalEndDate)
         mode.toString()
 
+        // Checked once the mode has chosen the end, so the dates tested are the dates stored.
+        if (!isWithin(startDate, mStartSelectableDate, mEndSelectableDate)) {
+            throw InvalidDateException("Start date(" + AccessTokenStore.formatDate(startDate) + ") is out of selectable date range.")
+        }
+        if (finalEndDate != null && !isWithin(finalEndDate, mStartSelectableDate, mEndSelectableDate)) {
+            throw InvalidDateException("End date(" + AccessTokenStore.formatDate(finalEndDate) + ") is out of selectable date range.")
+        }
+
         // Stored as copies, so later changes to the caller's Calendars don't move the selection.
         selectedStartDate = startDate.clone() as Calendar
         selectedEndDate = finalEndDate?.clone() as Calendar?
@@ -172,7 +179,7 @@
      * The check is inclusive, so a date equal to either bound counts as selectable.
      */
     fun f(date: Calendar): Boolean {
-        val isValid = !date.before(mStartSelectableDate) && !date.after(mEndSelectableDate)
+        val isValid = isWithin(date, mStartSelectableDate, mEndSelectableDate)
         if (isValid || a(date) == DateSelectionState.UNKNOWN) {
             AccessTokenStore.formatDate(date)
             AccessTokenStore.formatDate(selectedStartDate)
@@ -183,19 +190,26 @@
 
     /**
      * Copies the bounds, pins the start to START and the end to END timing, and rejects a span
-     * reaching outside the visible months.
+     * reaching outside the visible months. A rejected span leaves the previous one and its
+     * selection in place.
      */
     fun setSelectableRange(startDate: Calendar, endDate: Calendar) {
         validateDateRange(startDate, endDate)
-        mStartSelectableDate = startDate.clone() as Calendar
-        AccessTokenStore.applyTiming(mStartSelectableDate, DateTiming.START)
-        mEndSelectableDate = endDate.clone() as Calendar
-        AccessTokenStore.applyTiming(mEndSelectableDate, DateTiming.END)
-        if (mStartSelectableDate.before(mStartVisibleMonth)) {
+
+        val newStart = startDate.clone() as Calendar
+        AccessTokenStore.applyTiming(newStart, DateTiming.START)
+        val newEnd = endDate.clone() as Calendar
+        AccessTokenStore.applyTiming(newEnd, DateTiming.END)
+
+        if (newStart.before(mStartVisibleMonth)) {
             throw InvalidDateException("Selectable start date " + AccessTokenStore.formatDate(startDate) + " is out of visible months(" + AccessTokenStore.formatDate(mStartVisibleMonth) + " - " + AccessTokenStore.formatDate(mEndVisibleMonth) + ").")
-        } else if (mEndSelectableDate.after(mEndVisibleMonth)) {
+        } else if (newEnd.after(mEndVisibleMonth)) {
             throw InvalidDateException("Selectable end date " + AccessTokenStore.formatDate(endDate) + " is out of visible months(" + AccessTokenStore.formatDate(mStartVisibleMonth) + " - " + AccessTokenStore.formatDate(mEndVisibleMonth) + ").")
         }
+
+        // Nothing below throws, so the two bounds and the selection change together.
+        mStartSelectableDate = newStart
+        mEndSelectableDate = newEnd
         // Clearing here leaves no earlier selection lying outside the new span.
         d()
     }
@@ -230,21 +244,7 @@
     }
 
     /** Same as the constructor: whole months from start to end, selectable span reset to them. */
-    override fun setVisibleMonths(startMonth: Calendar, endMonth: Calendar) {
-        validateDateRange(startMonth, endMonth)
-        mStartVisibleMonth = (startMonth.clone() as Calendar).also { it.set(Calendar.DAY_OF_MONTH, 1) }
-        AccessTokenStore.applyTiming(mStartVisibleMonth, DateTiming.START)
-        mEndVisibleMonth = (endMonth.clone() as Calendar).also { it.set(Calendar.DAY_OF_MONTH, it.getActualMaximum(Calendar.DAY_OF_MONTH)) }
-        AccessTokenStore.applyTiming(mEndVisibleMonth, DateTiming.END)
-        visibleMonths.clear()
-        val calendar = mStartVisibleMonth.clone() as Calendar
-        while (!AccessTokenStore.isSameMonth(calendar, mEndVisibleMonth)) {
-            visibleMonths.add(calendar.clone() as Calendar)
-            calendar.add(Calendar.MONTH, 1)
-        }
-        visibleMonths.add(calendar.clone() as Calendar)
-        setSelectableRange(mStartVisibleMonth, mEndVisibleMonth)
-    }
+    override fun setVisibleMonths(startMonth: Calendar, endMonth: Calendar) = showMonths(startMonth, endMonth)
 
     companion object {
 
@@ -257,5 +257,29 @@
                 throw InvalidDateException("Start date(" + AccessTokenStore.formatDate(startDate) + ") can not be after end date(" + AccessTokenStore.formatDate(endDate) + ").")
             }
         }
+
+        /**
+         * Inclusive on both sides, so a date equal to first or last is within them.
+         */
+        private fun isWithin(date: Calendar, first: Calendar, last: Calendar): Boolean {
+            return !date.before(first) && !date.after(last)
+        }
+
+        /**
+         * Lists one Calendar per month from firstDay's month to lastDay's, both included. Each is
+         * firstDay moved on by whole months, so 1 March and 31 May give 1 March, 1 April and 1 May.
+         * firstDay must not be later than lastDay, or the loop would not meet the last month.
+         */
+        private fun monthsBetween(firstDay: Calendar, lastDay: Calendar): List<Calendar> {
+            val months = ArrayList<Calendar>()
+            val month = firstDay.clone() as Calendar
+            while (!AccessTokenStore.isSameMonth(month, lastDay)) {
+                months.add(month.clone() as Calendar)
+                month.add(Calendar.MONTH, 1)
+            }
+            // The loop stops on the last month without adding it.
+            months.add(month)
+            return months
+        }
     }
 }
